Searching for a date is meant to find everything on that calendar day. Today the day is treated as exactly 24 hours from midnight. On a daylight saving change the day is 23 or 25 hours long. So a date search either picks up records from just after midnight on the next day, or misses records late in the evening. Date hits should follow the real calendar day in every case.

A date query is parsed into the instant of midnight on that date. `searchDate` then asks `sameDay` whether each column value falls in that day. `sameDay` takes `day.getTime()` as the start and `start + 24L * 60 * 60 * 1000` as the end. Its own comment states the rule: the day is the 24 hours that follow the parsed instant. That only equals a calendar day when the day has 24 hours. With a default time zone that observes daylight saving, a spring-forward day is 23 hours long and a fall-back day is 25 hours long. The fixed window then overruns or falls short by an hour.

Take a zone that moves its clocks forward at the end of March, and a search for 31 March 2024. Midnight plus 24 hours lands at 01:00 on 1 April local time. So a record starting at 00:30 on 1 April is reported as a hit for 31 March. On the autumn change, for example 27 October 2024, the same window ends at 23:00 local on the 27th. A finish date at 23:30 that evening is silently missed. After the fix, the end of the window is midnight of the following calendar date. The 00:30 record is excluded, the 23:30 one is found, and ordinary 24-hour days behave exactly as before.

I compute that next midnight with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. It keeps the wall-clock time of day and lets the calendar absorb the DST shift. I use `Calendar.getInstance()` in the default zone. That matches how the default date format probably interprets the query, since it is built as a plain `SimpleDateFormat`. Whether it ever sets a different zone still has to be checked. I considered widening or narrowing the millisecond constant, but no single constant fits all days. Another option is comparing year and day-of-year fields of each value. That means a calendar operation per record and per column, across the four date groups and thirty scanned keys. Computing the end once per search and passing both bounds into `sameDay` is cheaper and keeps the comparison a simple half-open range.

So `sameDay` gains a second bound, its comment is corrected, and a small helper produces the next day's midnight. `searchDate` computes the end once and passes it to all three `sameDay` calls. A new `java.util.Calendar` import is needed. `sameDay` is private, so no caller outside the class is affected. `search` and the hit structure are untouched: same keys, same highlight values, same order.

Tests should pin down the boundaries under a DST-observing default zone. A value at 23:59 on a 25-hour day must match. A value at 00:00 and at 00:30 the day after a 23-hour day must not. Midnight of the queried date itself must match, since the start stays inclusive. A plain 24-hour day should give the same hits as before.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -132,28 +133,38 @@
         }
     }
 
-    private static boolean sameDay(Object value, Date day)
+    private static boolean sameDay(Object value, Date day, Date nextDay)
     {
         if (!(value instanceof Date))
         {
             return false;
         }
-        // The day is the 24 hours that follow the parsed instant, which is midnight of the parsed
-        // date. A value at 23:59 that day matches; a value at 00:00 the next day does not.
-        long start = day.getTime();
+        // The day runs from the parsed instant, which is midnight of the parsed date, up to midnight
+        // of the following calendar date. On a daylight saving change that span is 23 or 25 hours
+        // long. A value at 23:59 that day matches; a value at 00:00 the next day does not.
         long time = ((Date) value).getTime();
-        return time >= start && time < start + 24L * 60 * 60 * 1000;
+        return time >= day.getTime() && time < nextDay.getTime();
+    }
+
+    // midnight of the calendar date after the given midnight, in the default time zone
+    private static Date nextDay(Date day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     private static void searchDate(Date date, ScheduleDocument document, Vector<SearchHit> hits)
     {
+        Date end = nextDay(date);
         for (int[] group : DATE_GROUPS)
         {
             for (DataRecord record : document.getRecords())
             {
                 // A record that matches either column of a group gets one hit, reported under the
                 // group's first key.
-                if (sameDay(record.getValue(group[0]), date) || sameDay(record.getValue(group[1]), date))
+                if (sameDay(record.getValue(group[0]), date, end) || sameDay(record.getValue(group[1]), date, end))
                 {
                     hits.add(hit(record, group[0], date));
                 }
@@ -166,7 +177,7 @@
             {
                 for (DataRecord record : document.getRecords())
                 {
-                    if (sameDay(record.getValue(key), date))
+                    if (sameDay(record.getValue(key), date, end))
                     {
                         hits.add(hit(record, key, date));
                     }
